The queries for top-level applications (no callers) and lowest-level applications (no callees) repeat the same scan of every application, differing only in which direction they count. Keeping two copies invites them to drift apart. They should share one scan and return exactly what they return today.

Today `getTopLevelApplications` and `getLowestLevelApplications` each build a new `ArrayList`, walk `getAllApplications()`, and keep each application whose neighbour count is zero. The top-level query tests `getIncomingApplicationsCount(app) == 0`. The lowest-level query tests `getOutgoingApplicationsCount(app) == 0`. Apart from that one call, the two bodies are the same. Any later change, such as a different ordering rule or reuse of the collection, would have to be made twice.

I want a single private helper that does the scan and takes a boolean for the direction. Both public methods then become one-line delegations. I considered passing the direction as an `EdgeType`, since the file already imports it. But that type describes edges, not a direction to look in, so a plain flag is clearer. The helper still calls `getIncomingApplicationsCount` and `getOutgoingApplicationsCount` through the instance rather than going to `graph` directly. That way a subclass that overrides those counts keeps the same effect on these queries. `LiCallGraph` is one such subclass, which probably does not override them, but that still has to be checked.

Behaviour must not move at all. The result stays a fresh `ArrayList` that follows the graph's vertex order. An application with no calls in either direction still appears in both results. If `graph` has not been assigned yet, `getAllApplications()` still throws `NullPointerException`, as it does now. The existing javadoc on `getTopLevelApplications` stays accurate, because it describes results, not implementation.

Take edges A→B and B→C. Today the top-level query gives [A] and the lowest-level query gives [C]. After the change they give the same [A] and [C], since each application is checked with the same count in the same order. Add an isolated vertex D, and both today's code and the new code return it in both lists. A test should cover a chain like this together with an isolated application, and assert the exact lists and their order for both queries.

@@ -237,24 +237,12 @@
      */
     @Override
     public Collection<Application> getTopLevelApplications() {
-        List<Application> l = new ArrayList<Application>();
-        Collection<Application> c = getAllApplications();
-        for (Application app : c) {
-            if (getIncomingApplicationsCount(app) == 0)
-                l.add(app);
-        }
-        return l;
+        return collectApplicationsWithoutLinks(true);
     }
 
     @Override
     public Collection<Application> getLowestLevelApplications() {
-        List<Application> l = new ArrayList<Application>();
-        Collection<Application> c = getAllApplications();
-        for (Application app : c) {
-            if (getOutgoingApplicationsCount(app) == 0)
-                l.add(app);
-        }
-        return l;
+        return collectApplicationsWithoutLinks(false);
     }
 
     @Override
@@ -265,4 +253,18 @@
     public Collection<Calls> getAllCalls() {
         return graph.getEdges();
     }
+
+    /**
+     * Applications, in the graph's vertex order, that have no predecessors when incoming is true,
+     * or no successors when it is false.
+     */
+    private List<Application> collectApplicationsWithoutLinks(boolean incoming) {
+        List<Application> l = new ArrayList<Application>();
+        for (Application app : getAllApplications()) {
+            int count = incoming ? getIncomingApplicationsCount(app) : getOutgoingApplicationsCount(app);
+            if (count == 0)
+                l.add(app);
+        }
+        return l;
+    }
 }
